The SAML2 system-properties wrapper picks its provider only by guessing. It checks the `iam.modules` property and whether the Adminapp class is on the class path, then falls back to FedLibSystemProperties without saying so when the Loginapp adapter cannot be created. An operator cannot override a wrong guess, cannot plug in a provider of their own, and cannot tell when a wanted adapter was skipped. Add an explicit system property, `iam.saml2.systemProperties.provider`. It accepts `loginapp`, `fedlib` or the class name of a provider, and it takes precedence over the detection. If the chosen provider cannot be created, startup must fail rather than fall back without a word. When the property is unset, behaviour stays exactly as it is today.

Today the constructor always calls getLoginappSystemProperties() and uses orElseGet(FedLibSystemProperties::new) when it returns nothing. That method first asks isAdminapp(). isAdminapp() returns false if the `iam.modules` property contains "loginapp". Otherwise it tries Class.forName on the Adminapp class and treats success as proof that this is the Adminapp. If it is not the Adminapp, the Loginapp adapter is created reflectively, and every Exception is caught and turned into Optional.empty(). The whole choice is a heuristic, and nothing outside the class can influence it except the `iam.modules` string.

The weakness is that the heuristic has no escape hatch. The comments admit that all modules share one class path, so the Adminapp class can be present where it does not mean anything. The Adminapp probe also runs that class's static initialisation as a side effect. On top of that, the catch in getLoginappSystemProperties hides every reason the adapter could not be built. A deployment that needs the adapter but gets FedLib, or the reverse, has no way to say what it wants. There is also no way to supply a third provider at all.

The other lever the code already offers is `iam.modules`. Stretching it does not fit. That property describes which modules run, not which properties provider to use. Giving it more meaning would couple two unrelated decisions, and it still could not name a custom class. A dedicated property that names the provider directly is clearer. I make its name a public constant, PROVIDER_PROPERTY, with the value "iam.saml2.systemProperties.provider", so that code and documentation can refer to it.

The property is read once in the constructor. If it is null or blank after trimming, the constructor follows exactly the old path, getLoginappSystemProperties().orElseGet(FedLibSystemProperties::new), so existing installations see no difference. If it is set, a new getForcedSystemProperties(String) decides. The value "fedlib" (case-insensitive) returns a new FedLibSystemProperties. The value "loginapp" maps to the existing LOGINAPP_ADAPTER class name. Any other value is taken as a fully qualified class name. In the forced path isAdminapp() is never called, so the Adminapp class is not loaded and its static initialiser does not run.

A forced choice must not fall back silently, because a silent fallback is exactly what makes the current behaviour hard to reason about. If the named class cannot be created, getForcedSystemProperties throws an IllegalStateException. Its message names the class and the property, and the underlying exception is kept as the cause. The uses show that the program registers this class's name under "com.sun.identity.systemconfiguration". The federation library therefore probably instantiates it reflectively through the no-arg constructor, so the exception will most likely surface, possibly wrapped, during library initialisation. That is the right moment to learn about a misconfiguration.

To avoid duplicating reflection code, I add a static helper, newSystemProperties(String), used by both paths. It loads the class and checks ISystemProperties.class.isAssignableFrom before creating it. Without that check, a wrong class would fail only at the cast, with a less helpful message. The helper throws ClassCastException in that case and otherwise creates the instance through getConstructor().newInstance(). Its throws clause is ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException.

getLoginappSystemProperties keeps its catch (Exception e). Routing it through the helper therefore changes nothing in the detection path: a ClassCastException was caught there before and still is. Its Javadoc gains a sentence saying that it only applies when no provider is forced, since that is now true.

Two examples. First, a server with `iam.modules` unset, the Adminapp class on the class path and no provider property. Both today and afterwards, isAdminapp() returns true, getLoginappSystemProperties returns empty, and the instance is FedLibSystemProperties. With the property set to "loginapp", the same server skips isAdminapp() and tries the Loginapp adapter. If that succeeds, the adapter is used. If the adapter class is absent, construction fails with an IllegalStateException caused by ClassNotFoundException, instead of quietly ending up on FedLib.

Second, a Loginapp server with `iam.modules` containing "loginapp" and the property set to " FedLib ". Today the property means nothing and the adapter is used. Afterwards the trimmed value matches "fedlib" regardless of case, and FedLibSystemProperties is used. Setting the property to a name like my.pkg.CustomProperties creates that class if it implements ISystemProperties and has a public no-arg constructor. If it does not implement the interface, construction fails with an IllegalStateException whose cause says so.

Edge cases. An empty or whitespace-only value is treated as unset, so a templated configuration that leaves the value blank keeps the old detection. Because the value is trimmed before any comparison, surrounding spaces do not matter for keywords or class names. Class.forName here uses the class's own loader, the same way the existing code loads the adapter, so a custom provider must be reachable from that loader. The debug message in the constructor stays unchanged and still reports the chosen class name.

Tests should pin down the following. Without the property, the chosen class is the same as before in both the Adminapp-like and the Loginapp-like setups. With "fedlib", FedLibSystemProperties is chosen even when `iam.modules` contains "loginapp". With "loginapp" and no adapter on the class path, the constructor throws IllegalStateException. A class name that does not implement ISystemProperties throws with a ClassCastException cause. A valid custom class receives the forwarded get calls. Each test must clear the property afterwards, because it is JVM-global.

@@ -14,20 +14,51 @@
 
 /**
  * Chooses one system-properties provider at construction and forwards every call to it unchanged.
+ * <p>
+ * The choice can be forced with the system property {@code iam.saml2.systemProperties.provider}: {@code loginapp}
+ * selects the Loginapp adapter, {@code fedlib} selects FedLibSystemProperties and any other value is taken as the
+ * fully qualified name of an ISystemProperties implementation with a public no-arg constructor. A forced choice
+ * that cannot be honoured fails the construction. Without the property the provider is detected automatically.
  */
 public class DynamicSaml2SystemProperties implements ISystemProperties {
 
     private static final String LOGINAPP_ADAPTER = "com.taldezo.iam.saml2.infrastructure.plugin.LoginappSystemPropertiesAdapter";
     private static final String ADMINAPP_CLASS = "com.taldezo.iam.admin.application.configuration.Adminapp";
+    public static final String PROVIDER_PROPERTY = "iam.saml2.systemProperties.provider";
+    private static final String PROVIDER_LOGINAPP = "loginapp";
+    private static final String PROVIDER_FEDLIB = "fedlib";
     private static final ELogger LOG = ELoggerFactory.getLogger(DynamicSaml2SystemProperties.class);
 
     private final ISystemProperties instance;
 
     public DynamicSaml2SystemProperties() {
-        // The Loginapp adapter is used when it can be loaded outside the Adminapp; otherwise
-        // FedLibSystemProperties is the fallback.
-        instance = getLoginappSystemProperties().orElseGet(FedLibSystemProperties::new);
+        String forced = System.getProperty(PROVIDER_PROPERTY);
+        if (forced == null || forced.trim().isEmpty()) {
+            // The Loginapp adapter is used when it can be loaded outside the Adminapp; otherwise
+            // FedLibSystemProperties is the fallback.
+            instance = getLoginappSystemProperties().orElseGet(FedLibSystemProperties::new);
+        } else {
+            instance = getForcedSystemProperties(forced);
+        }
         LOG.debug("Using " + instance.getClass().getName() + " as system properties provider.");
+    }
+
+    /**
+     * Creates the provider named by the {@code PROVIDER_PROPERTY} system property. Unlike the detection, a forced
+     * choice never falls back: a provider that cannot be created fails the construction.
+     */
+    private ISystemProperties getForcedSystemProperties(String forced) {
+        String provider = forced.trim();
+        if (PROVIDER_FEDLIB.equalsIgnoreCase(provider)) {
+            return new FedLibSystemProperties();
+        }
+        String className = PROVIDER_LOGINAPP.equalsIgnoreCase(provider) ? LOGINAPP_ADAPTER : provider;
+        try {
+            return newSystemProperties(className);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create system properties provider " + className
+                    + " requested by " + PROVIDER_PROPERTY, e);
+        }
     }
 
     private boolean isAdminapp() {
@@ -48,7 +79,7 @@
 
     /**
      * Any failure, including a missing no-arg constructor, a throwing constructor or a class that
-     * is not an ISystemProperties, falls back to the default provider.
+     * is not an ISystemProperties, falls back to the default provider. Only used when no provider is forced.
      */
     @SuppressFBWarnings("REC_CATCH_EXCEPTION")
     private Optional<ISystemProperties> getLoginappSystemProperties() {
@@ -59,11 +90,19 @@
         try {
             // we need to dynamically create the instance because if loginapp is not there, the class can't be found,
             // which will result in a ClassNotFoundException
-            return Optional.of((ISystemProperties) Class.forName(LOGINAPP_ADAPTER).getConstructor().newInstance());
+            return Optional.of(newSystemProperties(LOGINAPP_ADAPTER));
         } catch (Exception e) {
             // Loginapp isn't available
             return Optional.empty();
         }
+    }
+
+    private static ISystemProperties newSystemProperties(String className) throws ReflectiveOperationException {
+        Class<?> type = Class.forName(className);
+        if (!ISystemProperties.class.isAssignableFrom(type)) {
+            throw new ClassCastException(className + " does not implement " + ISystemProperties.class.getName());
+        }
+        return (ISystemProperties) type.getConstructor().newInstance();
     }
 
     @Override
